Local rows are paired with pulled team knowledge by kind and name, but a name can be deleted and created again on the server. Today any deletion removes the team row it is paired with, even when that row is bound to a different server entity, or has no server id and is newer than the deletion. A deletion should leave such rows alone; one whose time can't be read still applies to a row without an id. Also, a team row without a server id that already holds the pulled version should gain that id. Rows owned locally must stay protected.

The deletion path in planMerge asks two things before it returns Delete: is there a local row, and is its origin "team". Neither question is about which server entity the deletion belongs to. The only thing that ties the two sides together is that the caller looked the row up by kind and name, through findEntity, and a name is not an identity.

Names come back into use. Someone on the team deletes a concept and later creates another with the same kind and name, and the server probably gives the new one a new id. If the deletion of the old entity is processed after the new entity has been stored, the row found under that name is the new one. It has origin "team", so it goes, although nobody deleted it.

Take a row with id 7, origin "team", remoteId "srv-2" and updatedAt 2000. A pulled entity arrives with id "srv-1", isDeleted 1 and updatedAt "1970-01-01T00:00:01Z", which parses to 1000. The present condition is true, so the answer is Delete(7). With the ids compared first, "srv-2" and "srv-1" are different entities and the answer is Skip. A deletion carrying "srv-2" still gives Delete(7), whatever its time.

The live path already compares ids: it has a branch for a row whose remoteId equals pulled.id. So the idea exists here and the deletion path simply doesn't share it. I want one private answer to the question of how a row relates to a pulled entity, and both paths using it. There are three cases: the ids are equal, at least one side has no id, or both have ids and they differ. A small enum says this better than a boolean, because the middle case needs its own rule.

The equality check has to come first in that comparison. It gives the same result as the present test with its explicit null check, since pulled.id is a non-null string and a null remoteId can't equal it. Only after that do I treat a missing or blank id on either side as unbound. In that order, the branch for the same server entity catches exactly the rows it catches today.

The unbound case is the awkward one. Refusing every deletion there would leave team rows behind forever, and accepting every deletion keeps the same mistake for rows that lack an id. Time is the only other evidence. If the deletion has a readable time strictly before the row's updatedAt, the row holds something written after the deletion, so it most likely belongs to a later holder of the name and should stay. If the times are equal or the deletion is newer, it applies.

An unreadable time needs care, because isoToEpochMillis returns 0 on a failed parse and 0 is below any ordinary updatedAt. A plain comparison would turn every deletion with a malformed time into a no-op for unbound rows, which today are removed. A failed parse proves nothing about age, so I let a non-positive time through and the row is deleted as before. The comment on isoToEpochMillis says a failure is treated as "older", and that needs to be narrowed to updates.

For example, an unbound team row with updatedAt 2000 and a deletion at 1000 gives Delete today and Skip afterwards. The same row with a deletion whose updatedAt is "garbage" parses to 0 and gives Delete both times. With a deletion at 2000 it is also Delete both times.

All of this works best when rows actually carry their id, and there is a gap there too. A team row without an id only picks one up when the pulled copy is strictly newer, through the takeover that writes new content. If the pulled copy has the same timestamp, the function falls through to Skip, and it does so on every later pull of that version. The row stays unbound and has to rely on the weaker time rule.

MarkSynced is the right tool for that, since it means stamping the id without touching content, and the caller already hands its remoteId to markEntitySynced. An unbound team row with updatedAt 2000 and a pulled live entity "srv-2" at 1970-01-01T00:00:02Z gives Skip now and would give MarkSynced(7, "srv-2"). Because isRemoteChange returns false for both, the caller's changed count doesn't move for this case. It does drop by one for each deletion that is now skipped, which is correct, as nothing is removed.

I keep the binding rule narrow. It needs origin "team", no id on the row, an id on the pulled entity, and equal positive times. A locally owned row with an equal timestamp is a coincidence rather than a mirror, and marking it as synced could probably hide a local edit that still has to go out. A team row newer than the pulled copy is left alone for the same reason. Two zeros are not a version match either, hence the positive check.

I considered a new action, such as a separate Bind, or a Skip that carries a reason. MergeAction is sealed and the caller branches on its subtypes, so a new subtype could well break an exhaustive when in another file for little gain. The existing actions express every outcome I need. The signature of planMerge also stays, and the new pieces are private. I also leave the takeover alone: a strictly newer live entity with another id still replaces the row and rebinds it, which is what a recreated name calls for.

Moving the deletion rule into its own function keeps planMerge readable, because the rule now has three branches with different justifications. The deletion check keeps its place ahead of the null-local case, so a deleted entity still never creates a row. With the origin compared in several places, a private constant for "team" makes sure they all mean the same value; the stored string is unchanged.

Tests should fix the deletion table: equal ids delete even when the deletion is older, different ids skip even when it is newer, and unbound rows delete at equal, newer and unparseable times but skip at an older one. A locally owned row should skip with every combination of ids. For binding, the cases are equal times on an unbound team row, the same with a local origin, with a blank pulled id, and with both times at 0; only the first yields MarkSynced. One sequence test is also useful: store the recreated entity, then plan the old entity's deletion, and check that the row survives.

@@ -16,6 +16,9 @@
 
     /** Payload key carrying the team author. */
     const val AUTHOR_PAYLOAD_KEY = "_author"
+
+    /** Origin of rows ingested from the team, as opposed to rows the user owns locally. */
+    private const val TEAM_ORIGIN = "team"
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -41,18 +44,41 @@
             val remoteId: String?,
         ) : MergeAction
 
-        /** The local row already mirrors the pulled entity and isn't older — stamp the id, no content change. */
+        /** The local row already mirrors the pulled entity and isn't older — stamp the id, no content change.
+         *  Also gives a team row without a server id the id of the version it already holds. */
         data class MarkSynced(val localId: Long, val remoteId: String?) : MergeAction
 
-        /** Server says deleted; remove the local mirror row (only ever ingested rows). */
+        /** Server says deleted; remove the local mirror row (only ever ingested rows, and never a row
+         *  that is bound to a different server entity). */
         data class Delete(val localId: Long) : MergeAction
 
         /** Nothing to do — e.g. the kind isn't curated, or the local row isn't older. */
         data object Skip : MergeAction
     }
 
+    /** How a local row relates to a pulled entity. The two are paired by kind and name, and a name can
+     *  be reused, so the pairing alone doesn't prove that both mean the same server entity. */
+    private enum class Identity {
+        /** The row is bound to the pulled id. */
+        SAME,
+
+        /** At least one side has no server id, so only kind and name connect them. */
+        UNBOUND,
+
+        /** The row is bound to a different id, e.g. the name was deleted and created again. */
+        OTHER,
+    }
+
+    /** Compare the server ids of both sides; a blank id counts as missing unless both are equal. */
+    private fun identityOf(local: KgEntity, pulled: KnowledgeEntity): Identity = when {
+        local.remoteId == pulled.id -> Identity.SAME
+        local.remoteId.isNullOrBlank() || pulled.id.isBlank() -> Identity.UNBOUND
+        else -> Identity.OTHER
+    }
+
     /** [local] is the existing local row matched to [pulled], or null. [nowMs] timestamps a row whose
-     *  server time didn't parse. */
+     *  server time didn't parse. The match is by kind and name only, so server ids are compared here
+     *  before a row is refreshed or deleted. */
     fun planMerge(local: KgEntity?, pulled: KnowledgeEntity, nowMs: Long): MergeAction {
         // The kind filter runs first, so deletions of non-curated kinds are skipped too.
         if (pulled.kind !in CURATED_KINDS) return MergeAction.Skip
@@ -62,10 +88,7 @@
 
         // Deletion is checked before the null-local case, so a deleted entity never creates a
         // local row.
-        if (pulled.isDeleted != 0) {
-            // Only remove rows we ingested (origin == team); never delete something the user owns locally.
-            return if (local != null && local.origin == "team") MergeAction.Delete(local.id) else MergeAction.Skip
-        }
+        if (pulled.isDeleted != 0) return planDeletion(local, pulled, pulledMs)
 
         // Non-positive parsed times (failed parse, or pre-1970) fall back to nowMs, so an inserted
         // row always gets a positive timestamp.
@@ -82,13 +105,13 @@
         }
 
         // Same server entity: take the pulled version if it's newer, otherwise just mark the row synced.
-        if (local.remoteId != null && local.remoteId == pulled.id) {
+        if (identityOf(local, pulled) == Identity.SAME) {
             // Strictly newer only: equal timestamps just mark the row synced, so re-pulling the
             // same version never rewrites content.
             return if (pulledMs > local.updatedAt) {
                 MergeAction.Overwrite(
                     local.id, pulled.summary,
-                    if (local.origin == "team") embedAuthor(pulled.payload, pulled.authorUserId) else pulled.payload,
+                    if (local.origin == TEAM_ORIGIN) embedAuthor(pulled.payload, pulled.authorUserId) else pulled.payload,
                     pulledMs, local.origin, local.remoteId,
                 )
             } else {
@@ -99,10 +122,12 @@
         // Otherwise the pulled copy wins only if newer; the row becomes a team row bound to the pulled id.
         if (pulledMs > local.updatedAt) {
             return MergeAction.Overwrite(
-                local.id, pulled.summary, embedAuthor(pulled.payload, pulled.authorUserId), pulledMs, "team",
+                local.id, pulled.summary, embedAuthor(pulled.payload, pulled.authorUserId), pulledMs, TEAM_ORIGIN,
                 pulled.id.ifBlank { null },
             )
         }
+        // Binding the row now lets later pulls, deletions above all, be matched by id.
+        if (lacksOnlyId(local, pulled, pulledMs)) return MergeAction.MarkSynced(local.id, pulled.id)
         // The local row is at least as new as the pulled copy, so local content stays.
         return MergeAction.Skip
     }
@@ -113,7 +138,29 @@
         is MergeAction.MarkSynced, MergeAction.Skip -> false
     }
 
-    /** ISO-8601 instant → epoch millis; 0 on parse failure (treated as "older"). */
+    /** Plan a server-side deletion. Only rows we ingested (origin == team) can go; something the user
+     *  owns locally is never deleted. */
+    private fun planDeletion(local: KgEntity?, pulled: KnowledgeEntity, pulledMs: Long): MergeAction {
+        if (local == null || local.origin != TEAM_ORIGIN) return MergeAction.Skip
+        val applies = when (identityOf(local, pulled)) {
+            Identity.SAME -> true
+            // Only time can tell the two apart: a deletion older than the row most likely belongs to
+            // an earlier holder of the name. A failed parse (0) proves nothing, so it still applies.
+            Identity.UNBOUND -> pulledMs <= 0 || pulledMs >= local.updatedAt
+            // The row mirrors another server entity, which this deletion says nothing about.
+            Identity.OTHER -> false
+        }
+        return if (applies) MergeAction.Delete(local.id) else MergeAction.Skip
+    }
+
+    /** Whether [local] is a team row that already holds the version in [pulled] and only misses its
+     *  server id. A time that didn't parse (0) never counts as the same version. */
+    private fun lacksOnlyId(local: KgEntity, pulled: KnowledgeEntity, pulledMs: Long): Boolean =
+        local.origin == TEAM_ORIGIN && local.remoteId.isNullOrBlank() && pulled.id.isNotBlank() &&
+            pulledMs > 0 && pulledMs == local.updatedAt
+
+    /** ISO-8601 instant → epoch millis; 0 on parse failure (treated as "older" for updates, and as an
+     *  unknown time for deletions). */
     fun isoToEpochMillis(iso: String): Long =
         iso.runCatching { Instant.parse(this).toEpochMilliseconds() }.getOrDefault(0L)
 
